A stored upload position is keyed only by the file's path. If the file at that path is replaced or edited before the upload resumes, the old offset is still returned, and the upload continues mid-file with different content. A position should only be reused for the same unchanged file.

Right now `fetchPosition` looks up the JSON under `file.getAbsolutePath()` and rebuilds an `UploadPosition` from it. It never checks that the file is still the one the position was saved for. `savePosition` stores only fileName, count, offset and sequence, so nothing in the entry could tell an old file from a new one. Take a 1048576-byte file saved with offset 524288. The user then replaces it with a 2000-byte file under the same path. Today `fetchPosition` still returns offset 524288. The upload probably tries to resume past the end of the new file, or it stitches chunks of two different files together on the server.

The fix is to record what identifies the file's contents cheaply, namely `File.length()` and `File.lastModified()`, when saving. On fetch I compare them with the current file. On a mismatch I drop the entry and return null, the same way an unparsable entry is already handled, so the upload starts over. I considered only checking whether the stored offset exceeds the current length. That misses a file that is replaced by one of equal or larger size, which is just as wrong to resume. Hashing the contents would be exact, but it is far too expensive to do on every chunk save.

Entries written before this change have neither key. The check only applies when the key is present, so those entries read back exactly as before and nothing already on disk becomes unreadable. The new keys are optional additions to the same JSON, and no other field changes. If the file is missing when saving, I write neither key. A missing file at fetch time reports length 0 and lastModified 0, which mismatches a stored entry, so the stale position is removed. `updatePosition` delegates to `savePosition`, so it picks up the new keys automatically.

A test should save a position for a file, then rewrite the file with different content and check that `fetchPosition` returns null and the preference entry is gone. An unchanged file must still round-trip all four fields. An entry stored without length or modified must still be returned.

@@ -37,6 +37,14 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
+			// A position saved for a file that has since been replaced or changed would resume at
+			// the wrong place, so it is dropped and the upload starts over. Entries saved without
+			// these fields are not checked.
+			if ((obj.has("length") && obj.getLong("length") != file.length())
+					|| (obj.has("modified") && obj.getLong("modified") != file.lastModified())) {
+				prefs.edit().remove(file.getAbsolutePath()).commit();
+				return null;
+			}
 			UploadPosition pos = new UploadPosition();
 			pos.path = file.getAbsolutePath();
 			pos.fileName = obj.optString("fileName", null);
@@ -67,6 +75,13 @@
 			obj.putOpt("count", pos.count);
 			obj.putOpt("offset", pos.offset);
 			obj.putOpt("sequence", pos.sequence);
+			// Length and modification time identify the file's contents, so a later fetch can tell
+			// whether the position still belongs to the same file.
+			File file = new File(pos.path);
+			if (file.exists()) {
+				obj.put("length", file.length());
+				obj.put("modified", file.lastModified());
+			}
 		} catch (JSONException e) {
 			return;
 		}
